When a customer taps "next" on the same-day pickup sheet without picking a delivery, the sheet simply closes and the basket is not updated. That looks like a confirmed choice, although nothing was chosen. In that case the sheet should stay open and signal, without needing any new text, that a delivery has to be picked first. With a delivery picked, "next" should work as it does today.

The OnDeliveryNextClick branch reads selectedDelivery from epoxyController.currentData, calls viewModel.updatePickupTodayBasket only if that value is not null, and then calls dismiss() in every case. The two outcomes therefore look the same on screen. A customer who taps "next" too early sees the sheet disappear exactly as it does after a real choice, and only finds out later that the basket was never updated. The cause is that dismiss() does not depend on the null check that guards the update.

I make closing conditional on the same check. If selectedDelivery is not null, the branch updates the basket and dismisses, in the same order as now. If it is null, the branch leaves the sheet open and gives a hint. Take a current data value whose selectedDelivery is null: today updatePickupTodayBasket is skipped and the sheet closes, while afterwards it is still skipped, the sheet stays, and the list shakes. With some delivery D selected, both versions call updatePickupTodayBasket(D) and then dismiss(). If currentData itself is null, the safe call also yields null, so that case gets the hint as well.

Staying open without any reaction would make the button seem broken, so a signal is needed. A toast or snackbar would need a message, which would have to be worded and translated as a string resource. Disabling the button would be another way, but it is probably drawn by the Epoxy controller, so that change belongs there. A short sideways shake of binding.rv together with haptic feedback needs neither, and it points at the list where the choice has to be made. The offset is 8 dp scaled by the display density, so the movement looks similar across screens.

The shake runs over translationX and its last keyframe is 0f, so the list always comes to rest where it started. Quick repeated taps can overlap two animations, but each one ends at zero, so no offset is left behind. If the user has turned animations off in the system settings, the shake is not visible and the haptic feedback is the only signal, provided touch feedback is enabled. The hint uses binding, which is safe here because the event is collected only while the fragment is at least STARTED, and its view exists then. If there are no deliveries to pick at all, "next" no longer closes the sheet. The user then leaves it by dismissing it, which this change does not touch.

The opening comment of the file says that "next" passes the selection on and closes, so it has to mention the new case too. A test should emit OnDeliveryNextClick with no selection and check that updatePickupTodayBasket is not called and that the sheet is still showing. It should then emit OnSelectDelivery followed by OnDeliveryNextClick, and check that the basket is updated once with that delivery and that the sheet closes. It is also worth checking that translationX of the list is back at zero once the shake has finished.

@@ -4,12 +4,15 @@
  * inject the view-model factory, then hands the activity-scoped BasketCreateOrderViewModel to the
  * controller, whose clicks come back as uiEvent emissions. Picking a delivery rewrites the
  * controller's data with the new selection, "more options" swaps this sheet for the delivery
- * option sheet, and "next" passes the selection to the view model and closes. Injection must run
- * before the lazy viewModel is first read.
+ * option sheet, and "next" passes the selection to the view model and closes, or keeps the sheet
+ * open with a hint when nothing is selected. Injection must run before the lazy viewModel is first
+ * read.
  */
 package com.renlemex.socolor.ui.basket_new
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -152,11 +155,15 @@
                         is UiEvent.OnShowMoreOptionBottomSheet -> showDeliveryOptionBottomSheet()
                         is UiEvent.OnDeliveryNextClick -> {
                             // The selection is read from the controller's data, not the view
-                            // model; with nothing selected the update is skipped but the sheet
-                            // still closes.
+                            // model; with nothing selected the sheet stays open and hints that a
+                            // delivery has to be picked first.
                             val selectedDelivery = epoxyController.currentData?.selectedDelivery
-                            selectedDelivery?.let { viewModel.updatePickupTodayBasket(it) }
-                            dismiss()
+                            if (selectedDelivery != null) {
+                                viewModel.updatePickupTodayBasket(selectedDelivery)
+                                dismiss()
+                            } else {
+                                hintSelectionRequired()
+                            }
                         }
                         else -> {}
                     }
@@ -165,6 +172,20 @@
         }
     }
 
+
+    /**
+     * Shakes the list and gives haptic feedback to show that a delivery must be picked before
+     * going on. The last keyframe is 0, so the list always ends up back in place.
+     */
+    private fun hintSelectionRequired() {
+        val offset = 8 * resources.displayMetrics.density
+        binding.rv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        ObjectAnimator.ofFloat(
+            binding.rv,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f
+        ).setDuration(300).start()
+    }
 
     private fun showDeliveryOptionBottomSheet() {
         val bottomSheet = CreateOrderDeliveryOptionBottomSheet()
